When a dropped order is handed to a new parent, the rule deciding whether the parent may take it is buried in two nested, negated conditions that each test for a bulk parent. It is hard to see which check applies to which parent, and easy to break. Make that decision readable at a glance, with every drop ending exactly as it does today.

The drop handling takes the first node and then has three outcomes to separate: a bulk parent that accepts it, a non-bulk parent that accepts it, and a refusal. The present code expresses this as an outer condition, "not bulk, or the bulk check fails", wrapped around an inner one, "bulk, or the ordinary check fails", which returns. The outer block is therefore entered for two unrelated reasons, and the inner condition has to ask isBulkParent again just to find out which reason it was. The fill-copy section sits in the same block, so nothing says directly that it belongs to non-bulk parents only.

Underneath, the rule is simple: the kind of parent picks one check, and that check alone decides. I want the code to say that. I read isBulkParent once into a local, ask a small private helper, canReparent, for the verdict, and return early on a refusal. What remains is a plain "if not bulk" around the fill section, which is what the nesting was implying all along. The helper gets the flag as an argument, so the verdict and the fill section rest on the same reading instead of separate queries.

I considered a conditional expression inside the if, but a negated ternary over two long calls is hardly better than what is there. Moving the fill copying into its own method is also tempting, yet it would shift a good deal of delicate code for a problem that lies only in the condition. Keeping a block at the same depth lets that section stay untouched.

Take a bulk parent whose validateBulkReparent gives false. Today the outer condition is true because of the failed check, the inner one is true because the parent is bulk, and the method returns; with the helper, canReparent gives false and the method returns. If that check gives true, today the outer condition is false and the whole block is skipped; afterwards the early return is not taken and the not-bulk block is skipped. For a non-bulk parent whose validateReparent gives true, the outer condition short-circuits without touching the bulk check, the inner one is false, and control reaches the fill section. The new form goes there too, again having called only validateReparent.

That only one check runs matters, because both take a true argument that probably makes them tell the user why a drop is refused, and a second call could show a second message. I keep that argument as it is. A test should cover the four combinations of bulk or non-bulk parent and passing or failing check, pinning which validator is called, that it is called once, and that fills are considered only for an accepted non-bulk parent. The helper is private and static, so no caller has anything to adapt to.

@@ -337,11 +337,13 @@
 
             } else {
                 OrderNode node = nodes[0];
-                if (!parent.getOrderInfo().isBulkParent() || !OrderActions.validateBulkReparent(node, parent, true)) {
-                    if (parent.getOrderInfo().isBulkParent() || !OrderActions.validateReparent(node, parent, true)) {
-                        return;
-                    }
-
+                boolean bulkParent = parent.getOrderInfo().isBulkParent();
+                if (!canReparent(node, parent, bulkParent)) {
+                    return;
+                }
+
+                // A bulk parent never receives the node's fills.
+                if (!bulkParent) {
                     // Fill copy runs only for a spread-leg parent when the user setting is on.
                     // Fills are grouped by GL contract for the node's global order id. Pass i
                     // collects fill i from every leg, re-tags each with the parent's global id and
@@ -383,6 +385,17 @@
         return fillsForStrategy.getOrDefault(legInfo.getGLContract(), Collections.emptyList());
     }
 
+    /**
+     * Runs exactly one check, chosen by the kind of parent: validateBulkReparent for a bulk parent
+     * and validateReparent for any other.
+     */
+    private static boolean canReparent(OrderNode node, OrderNode parent, boolean bulkParent) {
+        if (bulkParent) {
+            return OrderActions.validateBulkReparent(node, parent, true);
+        }
+        return OrderActions.validateReparent(node, parent, true);
+    }
+
     private static void linkLegs(OrderNode node, OrderNode parent) {
         OrderActions.attachToParent(node, parent.getLabel());
     }
